On the search screen, a search that the server answers successfully but without any result list ends on a blank screen: the rows are cleared, no error appears and the empty view stays hidden. It looks exactly as if no keyword or filter had been given. An answered search with nothing to show should always bring up the empty view, whether the list is empty or absent. Skipped, failed and answered searches should be told apart explicitly when the screen is updated. Skipped and failed searches, and answered ones with rows, should look as they do today.

The weak point is the value that passes from doInBackground to onPostExecute. It is a bare list, and null in that position stands for several things. When api is null the method returns null because no request is made. When the response is not ok, or is not a SearchByTypeApiResponse, it sets failed and returns null. And when the response is fine it returns mList as it stands, which is also null if the response object carries no list.

The first two cases are told apart by the failed field, but the third is not told apart from the first. A good response with a null mList leaves failed false and hands over null, and onPostExecute then treats it as a search that never took place. The empty view's condition asks for an empty listData and a non-null result, so the null result hides it. The comment above that condition says the view shows after a successful search with no rows, and here that promise is broken.

Whether the server really leaves the list out is something I still have to check against the response model. A parser that fills fields from the answer would probably leave mList null when the key is missing, and nothing in this method rules it out. Even if it is rare, the user gets no rows, no message and no empty view, which is the least helpful of all the endings.

The smallest remedy would be to replace a null mList with an empty list just before returning it. That cures the symptom, but it keeps the arrangement that caused it: a null whose meaning depends on a separate mutable field, and a visibility condition that infers success from a reference. I prefer to let doInBackground state how the search ended. A small Outcome holds a Status of SKIPPED, FAILED or ANSWERED together with the rows, and its constructor turns missing rows into an empty list, so onPostExecute never has to ask what a null means.

With that in place the failed field has no work left and goes away. The api field stays, because it carries the request forward to doInBackground, and its null still means that there is nothing to ask for. The opening comment describes both fields as carrying state between phases, so it has to be reworded to describe the api field and the outcome separately. The comments beside the skipped return and the empty view also speak of null results and need the same care.

Take a response that is ok and whose mList is null. Under the present lines result is null and failed is false, so listData is cleared, nothing is added, no toast appears and the view is set to GONE. Under the new lines the status is ANSWERED and the rows are an empty list, so listData is empty again and there is still no toast, but the view is set to VISIBLE. If mList holds two elements instead, both versions add the two rows and set the view to GONE.

The other endings keep their behaviour. A skipped search gives SKIPPED with no rows: the list is emptied, there is no toast and the view is GONE. A failed one gives FAILED with no rows: the list is emptied, the network_connect_error toast appears and the view is GONE. I am deliberately leaving the clearing of old rows after a failure alone. Keeping them could leave rows from one keyword under another, and that is a separate decision. Adding an empty list to listData does nothing, so the null check around addAll can simply go.

The task's third type argument changes from the list to Outcome. SearchActionListener and SearchByTypeActivity create the task with new SearchTask and the activity and keep it in a field of type SearchTask, and neither of those is affected. Only code that read the list through get would notice, and that is unlikely for a task that updates the screen itself. Outcome has to be package-private rather than private, since the class header itself refers to it and a private nested type is not accessible there.

A test should pin down the four endings by calling onPostExecute with each outcome: answered with rows, answered with null rows, failed and skipped. The checks that matter are the contents of listData, whether the toast is shown and the visibility of empty_view. The null-rows case is the one that goes from GONE to VISIBLE, and the skipped case right beside it guards against showing the empty view when nothing was searched for.

@@ -2,7 +2,8 @@
  * Splits one request across the AsyncTask phases. onPreExecute decides whether to search and
  * builds the api on the UI thread, and doInBackground executes it synchronously. onPostExecute
  * replaces listData and updates the loading state, refresh, error toast and empty view. The api
- * and failed fields carry state between phases, and a null api means no request was made.
+ * field carries the request to doInBackground, and a null api means no request is made. The
+ * Outcome tells onPostExecute whether the search was skipped, failed or answered.
  */
 package com.pelvara.oa;
 
@@ -14,15 +15,36 @@
 import com.pelvara.oa.sdk.net.http.BasicResponse;
 import com.pelvara.oa.sdk.net.http.PelvaraSyncRestClient;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A fresh search of SearchByTypeActivity (keyword and filters, first page) off the UI thread; the
  * results replace the list. Without a keyword or filter it only empties the list.
  */
-class SearchTask extends AsyncTask<Void, Void, List<SearchResultGroupModel.Elements>> {
+class SearchTask extends AsyncTask<Void, Void, SearchTask.Outcome> {
+    /** How a search ended. */
+    enum Status {
+        /** There was no keyword and no filter, so no request was made. */
+        SKIPPED,
+        /** The request was made but brought no usable response. */
+        FAILED,
+        /** The server answered, possibly without any rows. */
+        ANSWERED
+    }
+
+    /** What doInBackground hands to onPostExecute; rows is never null. */
+    static class Outcome {
+        final Status status;
+        final List<SearchResultGroupModel.Elements> rows;
+
+        Outcome(Status status, List<SearchResultGroupModel.Elements> rows) {
+            this.status = status;
+            this.rows = rows != null ? rows : Collections.<SearchResultGroupModel.Elements>emptyList();
+        }
+    }
+
     private final SearchByTypeActivity activity;
-    private boolean failed;
     private SearchByTypeApi api;
 
     SearchTask(SearchByTypeActivity activity) {
@@ -45,22 +67,22 @@
     }
 
     @Override
-    protected List<SearchResultGroupModel.Elements> doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         if (api == null) {
-            // With no keyword and no filter, this returns null and leaves failed false, so
-            // onPostExecute only empties the list and hides the empty view.
-            return null;
+            // With no keyword and no filter there is nothing to ask for, so onPostExecute only
+            // empties the list and hides the empty view.
+            return new Outcome(Status.SKIPPED, null);
         }
         BasicResponse response = new PelvaraSyncRestClient().executeSync(api);
         if (ApiResults.ok(response) && response instanceof SearchByTypeApi.SearchByTypeApiResponse) {
-            return ((SearchByTypeApi.SearchByTypeApiResponse) response).mList;
+            // An answer without a list counts as an answer with no rows.
+            return new Outcome(Status.ANSWERED, ((SearchByTypeApi.SearchByTypeApiResponse) response).mList);
         }
-        failed = true;
-        return null;
+        return new Outcome(Status.FAILED, null);
     }
 
     @Override
-    protected void onPostExecute(List<SearchResultGroupModel.Elements> result) {
+    protected void onPostExecute(Outcome outcome) {
         // Nothing on a closing activity is touched, and the results are dropped.
         if (activity.isFinishing()) {
             return;
@@ -68,18 +90,17 @@
         activity.dismissProgress();
         activity.refreshLayout.onRefreshComplete();
         activity.listData.clear();
-        if (result != null) {
-            activity.listData.addAll(result);
-        }
+        activity.listData.addAll(outcome.rows);
         activity.adapter.notifyDataSetChanged();
-        if (failed) {
+        if (outcome.status == Status.FAILED) {
             ApiResults.toast(activity, activity.getString(R.string.network_connect_error));
         }
         View empty = activity.findViewById(R.id.empty_view);
         if (empty != null) {
-            // The empty view shows only after a successful search with no rows. A skipped or
-            // failed search has a null result, so the view stays hidden.
-            empty.setVisibility(activity.listData.isEmpty() && result != null ? View.VISIBLE : View.GONE);
+            // The empty view shows only after an answered search with no rows. After a skipped or
+            // failed search the list is empty too, but the view stays hidden.
+            boolean nothingFound = outcome.status == Status.ANSWERED && activity.listData.isEmpty();
+            empty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
         }
     }
 }
